On the merchant tab, the shop's notice and description are always set as their full text, however long. A wordy shop pushes everything below, the photos included, far down the screen. Long texts should open shortened: the notice to two lines, the description to four, ending in an ellipsis. Tapping a shortened text shows all of it, and tapping again shortens it. Texts that already fit, and the "no description" message, should look as they do now. What the reader has opened should stay open when the screen is recreated, for example on rotation.

The merchant tab puts the shop's own words on screen without any limit in this code. In the branch where a notice exists, both notice views are made visible and tv_product_announce gets shopInfo.shopNotice whole. The description works the same way: either the fallback text 暂无商家介绍 or the full shopInfo.shopDescription goes into tv_introduction. Nothing around those two calls bounds the height, so the text decides how tall the tab becomes.

That matters because of what the tab holds. The class comment lists opening hours, a notice, a description and a grid of photos, and the photo list is built right after the description is set. A merchant who writes twenty lines about the shop probably pushes the photos off the first screen. Both texts come from the shop, so their length is not something the app can count on.

I want a fold: a few lines with an ellipsis, and a tap to see the rest. I pick two lines for the notice and four for the description. A notice is normally a short announcement and sits above the description, so it earns less room; the description needs enough lines to give an impression of the shop. The numbers are a judgement, so they become named constants that are easy to adjust.

The obvious cheap alternative is to cut the string before setText, say at a hundred characters. That is wrong here, because how many lines a hundred characters fill depends on screen width, font scale and line breaks in the text. TextView already knows how to do this properly: setMaxLines with an END ellipsis measures the real layout. I also keep setText receiving the full string, so unfolding needs only a change of limits and no second copy of the text.

Another alternative is a separate "more" label under each text. That needs new views in the layout, and two more strings, for something the ellipsis already hints at. Making the text itself the tap target keeps the feature within this class. If people turn out to miss it, a label can be built on the same behaviour later.

The notice and the description need identical handling and differ only in line count, so I do not want two listeners and two sets of helper methods. A small private nested class, TextFolder, holds the line count, the current view and whether the text is unfolded. Its attach method takes a TextView, registers itself as the click listener and applies the current state. Each call site then gains one line next to its setText.

Where the unfolded flag lives deserves some care. A fragment can outlive its view: the view can be destroyed and built again while the same fragment object stays, for example when tabs are switched. If the flag belonged to an object created together with the view, it would be lost in that case. So the two folders are final fields of the fragment, and attach simply receives whichever view is current. This also means that saving state is safe at any time, because the folders exist even before a view does.

Recreation of the whole fragment is the other case, rotation being the common one. There the fields start afresh, so onSaveInstanceState writes both flags and onCreate reads them back when savedInstanceState is not null. Today onCreate only takes the shop info out of the arguments, which stays as it is. getBoolean yields false for a missing key, so state saved without these keys just means folded. The two new keys are used only in the instance state, while "details" keeps its meaning in the arguments.

Taps on text that is not cut need a decision. If every tap flipped the flag, tapping a one-line description would change nothing on screen, yet the folder would remember it as unfolded. After turning the device to a narrower width, where the same text might need five lines, it would open in full for no reason the reader could see. So a tap on a folded text first checks whether the layout really has an ellipsis on its last shown line, and does nothing if there is none. An unfolded text always folds on a tap.

The check asks the view's Layout for getEllipsisCount on the last line within the limit. Taking the smaller of getLineCount and the fold limit keeps the index valid for short texts as well as for layouts that report lines beyond the limit. The Layout can be null for a moment after the ellipsis setting changes and before the next measuring pass; a tap landing in that moment is ignored, which is harmless.

Take a description that wraps to six lines on some phone. Under the present lines tv_introduction gets all of it and, assuming the layout sets no limit of its own, shows six lines. With the fold it opens with four lines, the fourth ending in an ellipsis. The ellipsis count on line index 3 is above zero, so a tap sets unfolded to true, the maximum becomes Integer.MAX_VALUE, the ellipsis is dropped and all six lines appear. A second tap brings back the four. Rotating while it is open saves true, and the new view comes up open.

Now take a notice that fits on one line. Today it is shown on one line, and with the fold it is too: a maximum of two lines does not touch it, the ellipsis count on line index 0 is zero, and taps leave the flag false. An empty description still goes through its own branch and gets 暂无商家介绍. I attach the folder only where a real description is set, so the fallback gets neither a limit nor a listener.

The host activity sometimes creates this fragment with null instead of shop info. The folders are attached only beside the two setText calls that read the shop's notice and description, so in that case they never touch a view, and saving writes two false values. The signature of newInstance stays the same, so both ways of creating the fragment keep working. One thing still has to be checked in the layout: if either text view were declared single-line there, setMaxLines alone would not be enough to unfold it. That seems unlikely for views meant for free text.

A test should pin down the behaviour rather than the numbers alone. It should cover a long description that opens with an ellipsis, opens fully on one tap and folds on the next; a short one where a tap leaves the saved flag false; a notice and a description that unfold independently of each other; and a recreated fragment that comes back with the same text open. A case with an empty description should confirm that the fallback text appears unchanged and does not react to taps. The comment at the top of the class describes what the tab does, so it should mention the folding too.

@@ -3,7 +3,8 @@
  * description and a grid of shop photos. A ShopDetailInfo comes in through newInstance as a
  * serializable argument and is read back in onCreate. The views bound in onCreateView are filled
  * in onActivityCreated, so binding must happen first. Tapping a photo hands every photo path and
- * the tapped index to the full-size image viewer.
+ * the tapped index to the full-size image viewer. A long notice or description starts out folded to
+ * a few lines; tapping it shows the whole text and tapping again folds it.
  */
 package com.zalvania.toutime.business.shop_details;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,25 @@
      */
     private static final String ARG_PARAM1 = "details";
 
+    /**
+     * Keys under which onSaveInstanceState stores whether each text is unfolded.
+     */
+    private static final String STATE_ANNOUNCE_UNFOLDED = "announce_unfolded";
+    private static final String STATE_INTRODUCTION_UNFOLDED = "introduction_unfolded";
+
+    /**
+     * Number of lines a folded notice and a folded description may take.
+     */
+    private static final int ANNOUNCE_FOLDED_LINES = 2;
+    private static final int INTRODUCTION_FOLDED_LINES = 4;
+
+    /**
+     * Both live as long as the fragment, so an unfolded text stays unfolded when only the view is
+     * built again.
+     */
+    private final TextFolder announceFolder = new TextFolder(ANNOUNCE_FOLDED_LINES);
+    private final TextFolder introductionFolder = new TextFolder(INTRODUCTION_FOLDED_LINES);
+
 
     @Override
     @Deprecated
@@ -93,7 +114,17 @@
         if (getArguments() != null) {
             shopInfo = (ShopDetailInfo) getArguments().getSerializable(ARG_PARAM1);
         }
-
+        if (savedInstanceState != null) {
+            announceFolder.unfolded = savedInstanceState.getBoolean(STATE_ANNOUNCE_UNFOLDED);
+            introductionFolder.unfolded = savedInstanceState.getBoolean(STATE_INTRODUCTION_UNFOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOUNCE_UNFOLDED, announceFolder.unfolded);
+        outState.putBoolean(STATE_INTRODUCTION_UNFOLDED, introductionFolder.unfolded);
     }
 
     @Nullable
@@ -127,12 +158,14 @@
                 ll_announce.setVisibility(View.VISIBLE);
                 view_announce.setVisibility(View.VISIBLE);
                 tv_product_announce.setText(shopInfo.shopNotice);
+                announceFolder.attach(tv_product_announce);
             }
             if (TextUtils.isEmpty(shopInfo.shopDescription)) {
                 // Fallback text shown when the shop has no description.
                 tv_introduction.setText("暂无商家介绍");
             } else {
                 tv_introduction.setText(shopInfo.shopDescription);
+                introductionFolder.attach(tv_introduction);
             }
             //商家图片列表
             imageUrls = new ArrayList<>();
@@ -181,4 +214,60 @@
         }
         ShowBigImageListActivity.startThisActivity(getActivity(), imageList, position);
     }
+
+    /**
+     * Folds a text view to a few lines and lets a tap switch between the folded and the whole text.
+     */
+    private static class TextFolder implements View.OnClickListener {
+        private final int foldedLines;
+        private TextView textView;
+        private boolean unfolded;
+
+        TextFolder(int foldedLines) {
+            this.foldedLines = foldedLines;
+        }
+
+        /**
+         * Takes over the given view and shows it in the current state; called again for each newly
+         * built view.
+         */
+        void attach(TextView textView) {
+            this.textView = textView;
+            textView.setOnClickListener(this);
+            apply();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A folded text that fits has nothing more to show, so the tap must not be remembered.
+            if (!unfolded && !isCut()) {
+                return;
+            }
+            unfolded = !unfolded;
+            apply();
+        }
+
+        private void apply() {
+            if (unfolded) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            } else {
+                textView.setMaxLines(foldedLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Tells whether the last line shown while folded ends in an ellipsis.
+         */
+        private boolean isCut() {
+            Layout layout = textView.getLayout();
+            // There is no layout until the view has been measured with its current settings.
+            if (layout == null) {
+                return false;
+            }
+            int lines = Math.min(layout.getLineCount(), foldedLines);
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+    }
 }
